When an alert is completed on the reason screen, the screen simply closes. The screen underneath cannot tell this from the user backing out, so it must reload blindly or risk showing a completed alert as still open. A successful completion should tell the previous screen which patient and which type of alert were completed. Backing out or failing to complete must announce nothing.

The observer on `viewModel.startAction` has two outcomes. For `true` it calls `findNavController().navigateUp()`, and for `false` it calls `binding.invalidateAll()`. `navigateUp()` carries no information, so the destination underneath comes back in the same way whether the alert was completed or the user pressed the system back button. The only place in this fragment that knows the completion succeeded is the `true` branch, so the announcement belongs there.

The file already has constants such as `RESULT_SELECTED` and `CUSTOM_REASON_SELECTED` for fragment results, so I use the same mechanism one level up: `parentFragmentManager.setFragmentResult`. With a standard navigation host, the previous destination lives in that same fragment manager, so it can register a listener there. An alternative is the `savedStateHandle` of the previous back stack entry, but that brings in a second way of passing results and leaves the receiver to clear the value after reading it. A fragment result is consumed once when it is delivered, which suits a one-time event. The result key and the two bundle keys have to be public, unlike the neighbouring constants, because the receiver needs them. I give them their own `RESULT_` names, so the private argument keys stay private.

The order inside the branch matters. I set the result before calling `navigateUp()`, while this fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The previous screen is probably stopped at that moment, and the fragment manager holds the result until a listener with a started lifecycle is there to receive it. If no screen listens, the result just stays stored and navigation goes on as it does now, so existing callers need no change. A later completion overwrites an undelivered result under the same key, which is acceptable because the newest completion is the one of interest.

Take a patient id of `"p-17"` and `completed` equal to `true`. Under the present lines the screen navigates up and the previous screen receives nothing. Under the new lines a listener for `RESULT_ALERT_COMPLETED` gets a bundle with `"p-17"` under `RESULT_PATIENT_ID` and the alert type under `RESULT_ALERT_TYPE`, and the same navigation follows. With `completed` equal to `false`, both versions only call `binding.invalidateAll()`, and the new one sets no result. The bundle leaves out the patient's name, since the id is enough for a receiver to decide what to refresh.

A test should register a listener on the parent fragment manager and drive `startAction`. It should pin down that `true` delivers exactly one result with the expected id and type and then navigates up, and that `false` delivers nothing and stays on the screen. Leaving with the back button should also deliver nothing. The screens that want to refresh still have to register a listener themselves, and that is separate work.

@@ -69,9 +69,19 @@
             findNavController().navigate(R.id.action_completeReasonFragment_to_customReasonFragment)
         }
 
-        // A false value keeps the user on this screen and only rebinds the current binding values.
+        // A true value reports the completed alert to the previous screen and then closes this one;
+        // the result is set first, while this fragment is still attached. A false value keeps the
+        // user on this screen and only rebinds the current binding values.
         viewModel.startAction.observe(viewLifecycleOwner) { completed ->
-            if (completed) findNavController().navigateUp() else binding.invalidateAll()
+            if (completed) {
+                val result = Bundle()
+                result.putString(RESULT_PATIENT_ID, patientId)
+                result.putSerializable(RESULT_ALERT_TYPE, alertType)
+                parentFragmentManager.setFragmentResult(RESULT_ALERT_COMPLETED, result)
+                findNavController().navigateUp()
+            } else {
+                binding.invalidateAll()
+            }
         }
 
         binding.patientName = patientName
@@ -88,6 +98,18 @@
         private const val RESULT_SELECTED = "RESULT_SELECTED"
         private const val CUSTOM_REASON_SELECTED = "CUSTOM_REASON_SELECTED"
         private const val COMPLETED_REASON_FG_TAG = "COMPLETED_REASON_FG_TAG"
+
+        /**
+         * Key of the fragment result set on the parent fragment manager once an alert has been
+         * completed. Nothing is set when the user leaves without completing the alert.
+         */
+        const val RESULT_ALERT_COMPLETED = "RESULT_ALERT_COMPLETED"
+
+        /** String in the [RESULT_ALERT_COMPLETED] bundle: id of the patient the alert belongs to. */
+        const val RESULT_PATIENT_ID = "RESULT_PATIENT_ID"
+
+        /** Serializable [Alert.Type] in the [RESULT_ALERT_COMPLETED] bundle. */
+        const val RESULT_ALERT_TYPE = "RESULT_ALERT_TYPE"
 
         /**
          * Returns an argument Bundle, not a fragment; it is meant to go with navigation, and each
